The task and tag APIs are always created from the app-wide Retrofit exactly as it is configured. A debug build, a test component or a feature module that needs different settings for these two APIs, such as another base URL, client or converter, has to change the shared Retrofit and so affects every other API. Let modules in the singleton component contribute adjustments to the Retrofit settings that apply to the task and tag APIs only. Any number may be contributed, in no guaranteed order. The shared Retrofit must stay untouched, and without contributions both APIs must behave as they do today.

Today provideTaskService and provideTagService each take an unqualified Retrofit and call create on it. That Retrofit is the one the header comment calls shared, so both interfaces inherit whatever base URL, call factory, converters and call adapters it carries. Nothing between the shared instance and the create calls could hold a setting meant for these two APIs alone. The only places to change something are the shared Retrofit, which is too wide, or the two provider functions themselves, which means editing production wiring for the sake of a debug or test setup.

The missing piece is an extension point, and Dagger already has a mechanism for it. The header describes how this module contributes view models to a map multibinding that is merged with entries from elsewhere. A set multibinding does the same job for Retrofit adjustments: any module installed in SingletonComponent can add an element, and this module consumes the set. I therefore introduce a small fun interface, TaskApiCustomizer, whose single function receives a Retrofit.Builder. A contributing module can supply it as a lambda, and the builder mutates in place, so the function does not need to return anything.

I consider an optional qualified base URL instead, but it covers only one setting, and every further need would want another optional binding. Letting a module replace the whole Retrofit for these APIs goes too far the other way, because each replacement would have to repeat the shared converters and adapters to keep responses parseable. Starting from retrofit.newBuilder() avoids both problems: the builder already holds the shared configuration, and a customizer states only what differs. The shared instance is never modified, because newBuilder creates a separate builder and build returns a new Retrofit.

Two services need the adjusted Retrofit, so I bind it once under a qualifier, TaskApiRetrofit, and have both providers ask for that. Without the qualifier there would be two bindings for plain Retrofit in the same component, which Dagger rejects. The functions keep their names, their parameter name and their parameter type. Only an annotation on the parameter is new, so code that calls either function directly with a Retrofit still compiles and gets a service created from the instance it passes.

The adjusted Retrofit should be a singleton. Retrofit keeps its parsed service methods inside the instance, and the two services are themselves unscoped. If the derived Retrofit were also unscoped, every injected TaskService would sit on a fresh Retrofit and parse its annotations again, a cost that services on a common Retrofit do not pay. With the scope, both services share one derived instance for the life of the component. The shared Retrofit is probably a singleton as well, so holding a reference to it adds no lifetime. The header says that only UploadRepository is scoped, so that sentence has to change too.

The common case is that nothing is contributed. Dagger does not resolve a Set that no one declares, so the module has to declare it even when it is empty. Multibinds is the usual annotation for that, but it needs an abstract method, and TasksModule is an object. An ElementsIntoSet provider that returns emptySet() has the same effect without a second module. On the consuming side, Kotlin would compile the parameter's type argument to a wildcard, because TaskApiCustomizer is an interface. JvmSuppressWildcards keeps the requested key identical to the declared one.

Two inputs show the difference. With an empty set, provideTaskApiRetrofit returns its retrofit argument itself, so TaskService and TagService are created from the same reference as now. With one customizer that calls validateEagerly(true), on top of a shared Retrofit where that flag is false, the new provider returns a second instance with the flag set to true. Creating TaskService then checks all its method declarations at once, while other APIs still validate lazily. Under the present code, the same wish means setting the flag on the shared Retrofit for everyone.

Some limits belong in the documentation of the interface. The iteration order of a Dagger set is unspecified, so if two customizers both set the base URL, either one may win. That is why the comment tells contributors not to change the same setting twice. A customizer that replaces the client also drops whatever the shared client does, so it should normally derive its client from the shared one. A converter factory that a customizer adds comes after the shared ones and is asked only when those decline.

A customizer also must not depend on TaskService or TagService. The service needs the adjusted Retrofit, which needs the set, so Dagger would report a dependency cycle at compile time. That is an acceptable failure, because it appears during the build. A contribution installed in a narrower component than SingletonComponent does not reach this set, and for that reason the interface comment names the singleton component.

Tests can call the provider directly, without a component. One should assert that an empty set gives back the identical instance. Another should pass a customizer that changes the base URL, then check that the result carries the new URL and that the original still carries the old one. A third should pass two customizers that touch different settings and check that both take effect. A component test with no contribution is also worthwhile, since it pins down that the graph still resolves when the set is empty.

@@ -1,9 +1,10 @@
 /*
- * Provides the task and tag APIs from the shared Retrofit and the task-related use cases. It also
- * contributes the three task screens' view models to the map multibinding of view models. In the
- * singleton component, those @IntoMap entries merge with the ones in ViewModelFactoryModule into
- * the map that its provideViewModelFactory receives. Only UploadRepository is scoped; everything
- * else is built anew per injection.
+ * Provides the task and tag APIs and the task-related use cases. Both APIs are built on the shared
+ * Retrofit, adjusted by every TaskApiCustomizer contributed to the singleton component. The module
+ * also contributes the three task screens' view models to the map multibinding of view models. In
+ * the singleton component, those @IntoMap entries merge with the ones in ViewModelFactoryModule
+ * into the map that its provideViewModelFactory receives. Only UploadRepository and the Retrofit
+ * of the task and tag APIs are scoped; everything else is built anew per injection.
  */
 package com.vallelix.dagger.modules
 
@@ -30,21 +31,54 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
 import io.reactivex.rxjava3.core.Scheduler
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Adjusts the Retrofit settings of the task and tag APIs only. Modules contribute customizers to a
+ * set multibinding in the singleton component. The builder passed in already holds the shared
+ * settings. Several customizers run in no particular order, so no two should change the same one.
+ */
+fun interface TaskApiCustomizer {
+    fun customize(builder: Retrofit.Builder)
+}
+
+/** Marks the Retrofit that the task and tag APIs are created from. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TaskApiRetrofit
 
 /** The tasks' API, the view models of the task screens that are handed the app's view-model factory, and the pieces the first commit builds without injection. */
 @Module
 @InstallIn(SingletonComponent::class)
 object TasksModule {
     @Provides
-    fun provideTaskService(retrofit: Retrofit): TaskService = retrofit.create(TaskService::class.java)
+    fun provideTaskService(@TaskApiRetrofit retrofit: Retrofit): TaskService = retrofit.create(TaskService::class.java)
 
     @Provides
-    fun provideTagService(retrofit: Retrofit): TagService = retrofit.create(TagService::class.java)
+    fun provideTagService(@TaskApiRetrofit retrofit: Retrofit): TagService = retrofit.create(TagService::class.java)
+
+    /**
+     * Returns the shared Retrofit itself while no customizer is contributed, otherwise a copy of it
+     * with every customizer applied. The shared instance is never changed.
+     */
+    @Provides
+    @Singleton
+    @TaskApiRetrofit
+    fun provideTaskApiRetrofit(
+        retrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards TaskApiCustomizer>,
+    ): Retrofit {
+        if (customizers.isEmpty()) return retrofit
+        val builder = retrofit.newBuilder()
+        customizers.forEach { it.customize(builder) }
+        return builder.build()
+    }
 
     @Provides
     fun provideFetchAndStoreTagsUseCase(tagService: TagService, dbHandler: IDBHandler, @IoDispatcher ioDispatcher: CoroutineDispatcher) =
@@ -86,4 +120,9 @@
     @IntoMap
     @ViewModelKey(TaskDetailViewModel::class)
     fun provideTaskDetailViewModel(viewModel: TaskDetailViewModel): ViewModel = viewModel
+
+    /** Declares the set of customizers, so that it resolves even when no module contributes one. */
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultTaskApiCustomizers(): Set<TaskApiCustomizer> = emptySet()
 }
